The static sitcon handles bad input and bad results badly. An `update` call with a missing factor set, or with a null entry in it, probably fails only once the factors are being added. With `clear` set, the sitcon has been emptied by then, so one bad call wipes out everything it held. When this sitcon or its fallback returns no matcher result, the error surfaces as a bare NullPointerException, or as a null handed to the caller, with no hint of the source. Invalid updates should be rejected before any state changes, and missing results should fail with a message naming the sitcon and the query.

Today `update` first clears `this.context` when `clear` is true, and only then hands the set to `addAll`. Nothing checks the set before the clear. If `factors` is null, or one of its entries is null, the failure probably happens inside `addAll` or further down, when the context has already been emptied. The caller gets an exception with no message about what was wrong. The sitcon is then left empty, so every later `isSatisfied` falls through to the fallback or fails. That is the worst outcome for a context that, by design, only changes through `update`. A failed update should leave it exactly as it was.

The fix is to validate before touching state. I check `factors` for null and walk it once to find null entries. I loop rather than call `contains(null)`, because some `Set` implementations throw on a null probe, and the messages should come from this class. Both cases throw `IllegalArgumentException` with a message that says it is the static sitcon being updated. The message also carries the `clear` flag, because that flag decides how much damage the call would have done. For the null-entry case it includes the set size. Only after validation does the existing clear-then-add sequence run, so valid calls behave exactly as before. The javadoc gains a sentence saying the factors are checked before anything is cleared, plus a `@throws` line.

I considered keeping a copy of the context and restoring it if `addAll` throws. That would also cover failures inside `addAll` that have nothing to do with nulls. But the type of `context` is defined in the base class, and all I know about it here is `clear()`. Copying and restoring it would mean guessing at its API. Validating up front covers the cases this class can actually tell are wrong, and it needs nothing beyond `Set` iteration.

Rejecting null entries is a small contract change. If `addAll` probably tolerated them before, such a call now fails. I think that is right, because a null factor can never be matched and is almost certainly a bug upstream. Callers probably build their sets from request factor lists or from another context, so valid input is unaffected.

The second weakness is in the two `isSatisfied` overloads. Each calls `super.isSatisfied` and immediately calls `condition.successfullyCompleted()`. If the base ever returns null, this fails with an NPE that names neither the condition nor the sitcon. Worse, when the own result fails and a fallback exists, the fallback's result is returned unchecked. A fallback that returns null passes that null straight to the caller. The caller then fails somewhere else entirely, far from the fallback that caused it. The component that owns this sitcon probably stores the result in a local and inspects it, so that is where the failure would appear.

Both overloads should route their results through one private helper that returns a non-null result unchanged. On null it throws `IllegalStateException` with a message naming the source and the query. The source is either the static sitcon itself or the fallback, identified by its class name. The query is the condition, or the factor followed by the slot name. I pass the query objects rather than a prebuilt string, so no message is built on the normal path. These methods probably run often, and concatenating `toString()` of conditions on every call would waste work. The helper reads `fallbackContext.getClass()` only when it is told the result came from the fallback. That only happens after the `fallbackContext == null` check has already returned, so it cannot dereference null. In the factor overload a null `slotName` just drops the slot part of the message.

The decision logic does not change. A successful own result, or a failed own result with no fallback, is still returned as is. A failed own result with a fallback still returns the fallback's answer. The only difference is the null case, which now fails immediately with a clear message instead of later and obscurely. I update the "otherwise ask fallback" comments to say the fallback must deliver a result of its own.

Two examples. First, `update(null, true, true)`: today the context is cleared, then `addAll(null, true)` probably throws an NPE, leaving the sitcon empty. With the change it throws "cannot update static sitcon with a null factor set (clear=true)" and the context is untouched. Second, a failed own result and a fallback whose `isSatisfied(factor, "x")` returns null. Today the caller receives null. With the change it throws "fallback sitcon <class name> returned no matcher result for <factor> (slot 'x')".

Tests should pin down several things. A null set with `clear` true leaves previously added factors matchable. A set containing null is rejected, with or without `clear`, and changes nothing. A valid update still clears or accumulates as before. A null result from a stub fallback produces the `IllegalStateException`. A successful own result never consults the fallback.

@@ -38,35 +38,72 @@
 	public PatternMatcher.MatcherResult isSatisfied(SituationalCondition mmCondition)
 	{
 		// result of this sitcon
-		PatternMatcher.MatcherResult condition = super.isSatisfied (mmCondition);
+		PatternMatcher.MatcherResult condition = requireResult (super.isSatisfied (mmCondition), false, mmCondition, null);
 		// successful or no fallback? ok cool!
 		if (condition.successfullyCompleted() || fallbackContext == null)
 			return condition;
-		// otherwise ask fallback
-		return fallbackContext.isSatisfied(mmCondition);
+		// otherwise ask fallback, which must deliver a result of its own
+		return requireResult (fallbackContext.isSatisfied(mmCondition), true, mmCondition, null);
 	}
 
 	@Override
 	public PatternMatcher.MatcherResult isSatisfied(SituationalFactor factor, String slotName)
 	{
 		// result of this sitcon
-		PatternMatcher.MatcherResult condition = super.isSatisfied (factor, slotName);
+		PatternMatcher.MatcherResult condition = requireResult (super.isSatisfied (factor, slotName), false, factor, slotName);
 		// successful or no fallback? ok cool!
 		if (condition.successfullyCompleted() || fallbackContext == null)
 			return condition;
-		// otherwise ask fallback
-		return fallbackContext.isSatisfied(factor, slotName);
+		// otherwise ask fallback, which must deliver a result of its own
+		return requireResult (fallbackContext.isSatisfied(factor, slotName), true, factor, slotName);
+	}
+
+	/**
+	 * Makes sure a sitcon delivered a matcher result. A missing result would otherwise show up only
+	 * as a NullPointerException here or somewhere in the caller, without any hint which sitcon and
+	 * which query caused it.
+	 *
+	 * @param result the result to check
+	 * @param fromFallback true if the result was delivered by the fallback sitcon
+	 * @param query the condition or factor that was checked
+	 * @param slotName the slot name of a factor query, or null
+	 * @return the result, if it is not null
+	 * @throws IllegalStateException if the result is null
+	 */
+	private PatternMatcher.MatcherResult requireResult (PatternMatcher.MatcherResult result, boolean fromFallback, Object query, String slotName)
+	{
+		if (result != null)
+			return result;
+		String source = fromFallback
+				? "fallback sitcon " + fallbackContext.getClass().getName()
+				: "static sitcon";
+		String target = slotName == null ? String.valueOf(query) : query + " (slot '" + slotName + "')";
+		throw new IllegalStateException(source + " returned no matcher result for " + target);
 	}
 
 	/**
 	 * optionally clears the sitcon and adds new factors
 	 *
+	 * The factors are checked before anything is cleared, so an invalid update leaves the sitcon
+	 * exactly as it was.
+	 *
 	 * @param factors the factors to be added
 	 * @param localOutput passed on when adding the factors
 	 * @param clear if true, the sitcon is cleared before adding
+	 * @throws IllegalArgumentException if factors is null or contains null
 	 */
 	public void update (Set<SituationalFactor> factors, boolean localOutput, boolean clear)
 	{
+		// validate first, the sitcon must not be cleared by a call that fails anyway
+		if (factors == null)
+			throw new IllegalArgumentException("cannot update static sitcon with a null factor set (clear=" + clear + ")");
+		for (SituationalFactor factor : factors)
+		{
+			if (factor == null)
+				throw new IllegalArgumentException("cannot update static sitcon: factor set of size " + factors.size()
+						+ " contains null (clear=" + clear + ")");
+		}
+
 		// When clear is false, the new factors are added on top of the current ones.
 		if (clear)
 			this.context.clear();
